In the match filter, every area except the one with id 1 always shows its full country list under its name. With several areas, a user has to scroll past countries they do not care about to reach the next area, and nothing lets them shorten the list.

Let the user tap an area name to hide that area's countries, and tap it again to bring them back. The name of a collapsed area should look dimmed. All areas start expanded, and the choice should survive scrolling and a reload of the list. The area with id 1 stays fully hidden.

Today the visibility of a row depends only on the area's id. In `onBindViewHolder`, id 1 sets both `areaNameView` and `countryList` to `View.GONE`, and every other id sets both to `View.VISIBLE`. There is no per-area state to consult, and these lines give the name no click listener. The nested list is therefore always open for any ordinary area, and the filter is as long as all the country lists together.

The collapsed state cannot live only in the views. Holders are recycled, so a `countryList` hidden for one area would be made visible again by the next bind, because the present condition looks at nothing but the id. The adapter itself has to remember which areas are collapsed, and binding has to read that. I keep a set of collapsed ids beside `items`. An empty set means everything is expanded, which matches what users see now.

I key the set by id rather than by position or by the `AreaInfo` object. One caller assigns a new list to `items` and then calls `notifyDataSetChanged()`, and after that a position may belong to a different area. An object key would depend on how `AreaInfo` defines equality, and a reloaded area with changed countries might no longer match. The id is already what this code uses to recognise the special area, and it is probably unique per area, though that is worth checking against the API data. The element type is `Int?`, so the set accepts the id whether or not it is declared nullable.

On a tap I could call `notifyItemChanged` and let binding do the rest. However, the comment in `onBindViewHolder` says that every bind creates a new nested adapter, so that would rebuild the country list merely to hide it, and would probably lose its scroll position too. Instead, the listener flips the id in the set and applies the result directly to the holder's views. Binding uses the same helper, so the two paths cannot disagree. This also means that the listener does not need an adapter position, which could be stale or missing while a layout is pending. It captures the bound area, and each later bind replaces the listener.

Take an area with id 5 under the present lines: `id != 1` holds, so `countryList` is `VISIBLE` on every bind, whatever the user does. Under the new lines the first bind gives the same result, because 5 is not in the set, and the name has alpha 1. After one tap the set holds 5, `countryList` becomes `GONE` and the name's alpha becomes 0.5. A second tap removes 5, and both values go back.

For id 1, the present lines hide the name and the list, and the new ones must do the same. The condition therefore requires both `id != 1` and that the area is not collapsed. The name view still receives a listener in that row, but a `GONE` view gets no taps, so id 1 does not enter the set by that route. Clearing the set could not reveal its countries either, since the id check stands on its own.

The dimming needs as much care as the visibility. Alpha stays on a recycled `TextView`, so it has to be set in both directions, or a dimmed name would turn up on an expanded area. I use alpha rather than a marker in the text or an arrow icon because it leaves the area name exactly as it is and needs no new resource. The comment that says every id other than 1 shows both views becomes false, so it has to change, and the header should mention the tap and how long the state lasts.

A test should pin down four things: a tap hides only that area's list, a second tap restores it, a recycled holder takes the state of its new area, and assigning `items` followed by a notify keeps the collapsed ids. It should also check that id 1 stays hidden. The state lives in the adapter instance, so a caller that builds a new `AreaNameAdapter` starts with everything expanded again. That seems right for a viewing preference that is not part of the filter itself.

@@ -4,6 +4,8 @@
  * and gives the nested EasyRecyclerView a new CountryFilterAdapter built from the area's
  * countries. Item count and binding read items rather than ListAdapter's own list, so assigning a
  * new list needs a notify call before it shows.
+ * Tapping an area name collapses or expands that area's countries. The collapsed areas are
+ * remembered by id for as long as the adapter lives, also when a new list is assigned.
  */
 package com.nt.universalscore.ui.filterMatch.adapter2
 
@@ -24,6 +26,9 @@
 class AreaNameAdapter(private val context: Context, data: List<AreaInfo>) : ListAdapter<AreaInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     var items: List<AreaInfo> = ArrayList()
 
+    // Ids of the areas whose countries the user has hidden; empty means all are expanded.
+    private val collapsedAreaIds: MutableSet<Int?> = HashSet()
+
     init {
         items = data
     }
@@ -40,7 +45,8 @@
         val viewHolder: AreaNameViewHolder = holder as AreaNameViewHolder
         val binding: ViewDataBinding = viewHolder.binding
 
-        // Id 1 hides the area name here and the country list below; every other id shows both.
+        // Id 1 hides the area name here and the country list below; every other id shows its name,
+        // and its country list too unless the user has collapsed the area.
         if(items!![position].id == 1)
             viewHolder.areaNameView.visibility = View.GONE
         else
@@ -48,16 +54,39 @@
 
         viewHolder.areaNameView.setText(items!![position].name)
 
-        if (items!![position].id != 1)
-            viewHolder.countryList.visibility = View.VISIBLE
-        else
-            viewHolder.countryList.visibility = View.GONE
+        val area = items!![position]
+        applyCollapsedState(viewHolder, area)
+        viewHolder.areaNameView.setOnClickListener {
+            toggleCollapsed(area)
+            applyCollapsedState(viewHolder, area)
+        }
 
         // A new adapter is created on every bind, hidden rows included, so the nested list always
         // reflects the countries of the area now bound to this holder.
         viewHolder.countryList.setAdapter(CountryFilterAdapter(context, items!![position].countries))
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Hides the country list and dims the name of a collapsed area, and undoes both for an expanded
+     * one. The list of id 1 stays hidden in either case.
+     */
+    private fun applyCollapsedState(viewHolder: AreaNameViewHolder, area: AreaInfo) {
+        val collapsed = collapsedAreaIds.contains(area.id)
+
+        if (area.id != 1 && !collapsed)
+            viewHolder.countryList.visibility = View.VISIBLE
+        else
+            viewHolder.countryList.visibility = View.GONE
+
+        // Set in both directions, because a recycled holder keeps the alpha of its last area.
+        viewHolder.areaNameView.alpha = if (collapsed) 0.5f else 1f
+    }
+
+    private fun toggleCollapsed(area: AreaInfo) {
+        if (!collapsedAreaIds.remove(area.id))
+            collapsedAreaIds.add(area.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
